Each list row keeps its own mute choice. A user who unmutes one video and scrolls on finds the next row muted again, because that row pushes its own untouched default into the shared manager when it starts. In a feed this means tapping the volume button on every video.

Let an app opt the rows of a list into following one mute choice: whichever row was toggled last decides how the next one starts, in both sound and icon. The app should also be able to set that choice itself. Separate lists must stay independent, and rows that are not opted in must behave exactly as they do now.

The mute state of a row lives in volumeOn, a public instance field that starts as true. Despite its name, true means muted: it goes with setNeedMute(true) and the ic_volume_close icon. The volume button's click handler reads and flips it, and D pushes it into the shared GSYVideoManager whenever touching is false.

The cause of the problem is that pairing of a per-row field with a shared manager. The manager has one mute setting for everybody, but each row overwrites it with its own value in D. A click on one row therefore lasts only until another row runs D, and nothing carries the user's decision from the first row to the second.

Take two fresh rows, X and Y, both with volumeOn true. The user clicks the button on X: the handler calls setNeedMute(false), shows ic_volume_open and leaves X with volumeOn false. Then D runs on Y with touching false. Y still has volumeOn true, so it calls setNeedMute(true) and shows ic_volume_close. The user has just asked for sound and gets silence.

The shortest remedy would be to make volumeOn static. I reject it because it changes the result for every row in the app, and the existing behaviour is relied on: the tests for these players expect a row that starts playing again to bring its own choice back. It would also turn a public instance field that other code may set per row into something global.

A static "last choice" behind an on/off switch would be opt-in, but it would still tie together all lists that switch it on. Muting a video on one screen would then silence a list on another screen, possibly long after. The natural scope is one list, so I want a small object that the app creates per list and hands to each of its rows. I call it MuteGroup and nest it in the player, since it has no meaning without it.

The group holds only a nullable Boolean. Null means that nobody has chosen yet, and that state matters: if the group started at true, a row whose volumeOn had been set to false beforehand would be muted merely by joining. With isMuted(fallback) the row passes its own value and gets it back until there is a real choice. The group keeps no reference to any row, so recycled or discarded views are not held alive by it.

The row consults the group in D, inside the existing check on touching and just before the push to the manager. That is the moment when the row's value takes over the shared setting, so it is where a stale value does harm. The adopted value is written back to volumeOn, which keeps the field, the manager and the icon in agreement, and makes the next click on that row flip from the state it shows.

With X and Y in one group, the example changes as follows. The click on X turns its volumeOn to false, calls setNeedMute(false), shows ic_volume_open and stores false in the group. When D runs on Y, isMuted(true) returns false, so Y's volumeOn becomes false, the manager receives setNeedMute(false) and Y shows ic_volume_open. If the user then mutes Y, the group holds true and X comes back muted at its next untouched D.

I considered having the group push changes to all its rows at once. That would need a list of rows, with registration and removal as views are recycled, and it would redraw icons on rows that are not playing. Worse, if every row reacted by calling the manager, idle rows would be writing to a setting that belongs to the playing one. Reading the choice at D avoids all of this. For the same reason, neither joining a group nor calling setMuted on it touches the manager; both wait for the next untouched D, and I say so in the comments because a caller could expect an immediate effect.

D and the click handler both contain the same pairing of setNeedMute with an icon, written out twice. Since I have to change both places anyway, I move the pairing into one private method, applyMute, that works from volumeOn. The handler then flips the field first and applies it afterwards, where today it applies the opposite value and flips last. The outcome is the same: starting from true, the manager gets false, the icon is ic_volume_open and the field ends as false; starting from false, it is the reverse. The comment about the flag flipping after the manager update stops being true, so it has to go.

Touching needs some care. While it is true, D leaves the mute state alone, and I keep the group lookup behind the same condition so that a drag does not suddenly alter the sound. A row in that state also does not pick up the group's choice until touching is cleared, which the field's comment places only in A. Probably A runs before such a row is started afresh, but that still has to be checked against the base player. A click is not subject to touching today and stays that way, so it is also recorded in the group during a drag.

Membership can change when a row is recycled. Calling setMuteGroup again simply replaces the group, and null takes the row out. After leaving, the row keeps whatever volumeOn it last had, including a value adopted from the group, because restoring an earlier one would mean keeping a second field for a case with no obvious right answer. A row that never receives a group has muteGroup null, skips both new branches, and gets the same manager calls and icons as before.

Tests should pin the carry-over first: two rows in one group, a click on the first, D on the second, then ic_volume_open on the second row's volumeImage and volumeOn false. The mirror case without a group should still end with ic_volume_close. Two rows in different groups should not influence each other, and a row with volumeOn set to false that joins an unused group should still start unmuted.

Two more cases are worth covering. Calling setMuted(false) on the group before any row starts should make the first D show ic_volume_open, which is what lets an app begin a list with sound. And after onStartTrackingTouch, D should leave both the icon and volumeOn alone even if the group holds a different choice, so that the promise about dragging is checked together with the new lookup.

@@ -5,6 +5,9 @@
  * hooks: M and onStartTrackingTouch set it, A clears it, and while it is set C and D leave the
  * views and the mute state alone. i assigns volumeImage, so it must run before A, D or a click use
  * it.
+ *
+ * A row keeps its own mute choice unless it is given a MuteGroup. In a group, a click records the
+ * choice and every untouched D takes over the latest one before it is pushed to the manager.
  */
 package com.belvavan.common_uicore.widgets;
 
@@ -23,7 +26,8 @@
 
 /**
  * List-row player that sends every visibility change through R, so the views R filters keep fixed
- * states. The volume button switches mute on the shared GSYVideoManager.
+ * states. The volume button switches mute on the shared GSYVideoManager. Rows that are given the
+ * same MuteGroup follow one mute choice.
  */
 public class ListVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -33,9 +37,15 @@
     public ImageView volumeImage;
 
     /**
-     * true goes with setNeedMute(true) and ic_volume_close, both in D and in the click handler.
+     * true goes with setNeedMute(true) and ic_volume_close, see applyMute. D overwrites it when
+     * the row's group has a choice.
      */
     public boolean volumeOn = true;
+
+    /**
+     * null while the row keeps its own mute choice.
+     */
+    private MuteGroup muteGroup;
 
     /**
      * Set by M and onStartTrackingTouch and cleared only in A. While it is true, C and D skip the
@@ -75,14 +85,13 @@
         if (!touching) {
             R(H0, INVISIBLE);
             R(w0, INVISIBLE);
+            // The group's latest choice, if there is one, replaces this row's own.
+            if (muteGroup != null) {
+                volumeOn = muteGroup.isMuted(volumeOn);
+            }
             // Each untouched D pushes this row's volumeOn into the shared manager, so the
             // manager's mute follows the playing row's toggle.
-            GSYVideoManager.instance().setNeedMute(volumeOn);
-            if (volumeOn) {
-                volumeImage.setImageResource(R.drawable.ic_volume_close);
-            } else {
-                volumeImage.setImageResource(R.drawable.ic_volume_open);
-            }
+            applyMute();
         }
     }
 
@@ -133,16 +142,13 @@
         volumeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (volumeOn) {
-                    GSYVideoManager.instance().setNeedMute(false);
-                    volumeImage.setImageResource(R.drawable.ic_volume_open);
-                } else {
-                    GSYVideoManager.instance().setNeedMute(true);
-                    volumeImage.setImageResource(R.drawable.ic_volume_close);
+                // true before a click means muted, so the click unmutes.
+                volumeOn = !volumeOn;
+                applyMute();
+                // The other rows of the group take this over at their next untouched D.
+                if (muteGroup != null) {
+                    muteGroup.setMuted(volumeOn);
                 }
-                // The flag flips after the manager is updated, so true before a click means muted,
-                // and the click unmutes.
-                volumeOn = !volumeOn;
             }
         });
 
@@ -189,4 +195,53 @@
     public int getLayoutId() {
         return R.layout.video_layout_list;
     }
+
+    /**
+     * Makes this row follow the mute choice of the given group, or its own again if group is null.
+     * Nothing is pushed to the shared manager here, since another row may be playing. The group's
+     * choice is taken over at the next untouched D. A row that leaves a group keeps the volumeOn
+     * it last had.
+     */
+    public void setMuteGroup(MuteGroup group) {
+        muteGroup = group;
+    }
+
+    /**
+     * Brings the shared manager and the volume icon in line with volumeOn.
+     */
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(volumeOn);
+        if (volumeOn) {
+            volumeImage.setImageResource(R.drawable.ic_volume_close);
+        } else {
+            volumeImage.setImageResource(R.drawable.ic_volume_open);
+        }
+    }
+
+    /**
+     * One mute choice for the rows of a list. Create one per list and pass it to each row with
+     * setMuteGroup. It holds only the choice and no reference to the rows.
+     */
+    public static class MuteGroup {
+
+        /**
+         * null until a row of the group is toggled or setMuted is called.
+         */
+        private Boolean muted;
+
+        /**
+         * Returns the group's choice, or fallback while there is none.
+         */
+        public boolean isMuted(boolean fallback) {
+            return muted == null ? fallback : muted;
+        }
+
+        /**
+         * Sets the choice for the group. A row that is already playing keeps its sound until its
+         * next untouched D.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+    }
 }
